The game-notification tests only send notifications with distinct ids, so nothing checks what happens when the game sends a notification again under an id that is already showing. That is the normal case when a race reminder is updated. The resent one should replace the earlier notification, not stack beside it. Tapping it must reopen the main activity with the newest tag and game id, not stale extras from the notification it replaced. I want this case covered. The broadcast setup should also be shared rather than copied into each new case.

Today the game-notification test sends two broadcasts to `Receiver`, with ids 1 and 2, titles "Race 1" and "Race 2", tags "race1" and "race2", and game ids 11 and 12. After idling the main looper it fetches each notification by id, checks its title and fires its `contentIntent`. It then checks that the started intent targets `MainActivity` and carries that notification's own tag and game id. This proves that two different notifications do not mix up their extras. It says nothing about one id being used twice.

The same-id case is where a real bug could hide. Posting under an id that already exists replaces the notification, because the notification manager keeps one notification per id and `notify` with an id already posted updates it. The tap intent behaves differently. If the receiver builds its pending intent from the id and does not ask for the extras to be updated, the system probably hands back the old pending intent. The visible notification would then say "Rematch" while the tap delivers the previous tag and game id. The existing test cannot catch that, because its two ids never collide.

So I want a new case that sends two broadcasts under id 3. The first carries title "Race 3", tag "race3" and game id 13. The second carries title "Rematch", tag "rematch" and game id 23. After idling, exactly one notification should exist, which `notifications.size()` pins down, and its title should be "Rematch". Firing its content intent should start `MainActivity` with tag "rematch" and game id 23. Under the present tests this scenario is never exercised, so it passes silently whatever the receiver does. Under the new test a stale pending intent fails on the tag assertion, which would read "race3" instead of "rematch".

I also want the test to end by checking that no further activity start is queued. `getNextStartedActivity` takes starts off a queue and returns null once it is empty. One tap should start exactly one activity, and a leftover start would mean something else fired. This costs one assertion and makes the case tighter.

Building the broadcast intent takes six chained calls. The existing loop writes them inline, and a second test would copy them word for word. I will pull them into a private helper that takes the id, title, tag and game id and keeps "Ready?" as the fixed text, since neither test looks at the text. The existing loop then becomes a single call per pass with exactly the same values it sends now, "Race " + id, "race" + id and 10 + id, so its behaviour and its checks are unchanged. In the same way, the started-intent lookup goes through `shadowOf(activity.getApplication())`. A small helper for it keeps both tests readable, and the existing test uses it in place of its inline call.

I considered making the existing test cover the collision by sending a third broadcast inside its loop. That would tangle two questions, distinct extras per id and replacement under one id, in the same assertions. It would also force that test's per-id lookups to treat id 1 specially. A separate test with its own name says what it guards, and a failure in it points straight at the replacement path.

I also thought about asserting that the first notification is gone by checking its title is absent. The count check together with the title of the one remaining notification already proves that. A notification left beside the new one would make the count 2, and an update that kept the old content would leave the title "Race 3".

Each test starts from a fresh activity and Robolectric resets the notification shadow between tests. The count of 1 is therefore not disturbed by the two notifications of the other game-notification test. The new test throws `Exception`, as the existing one does, because `PendingIntent.send` can throw a cancellation exception.

The class header describes what the file covers, and it names game notifications only in terms of the tap reopening the main activity. I will extend that sentence to mention a notification resent under the same id replacing the earlier one, so the header stays true. No new imports are needed. `Intent`, `Notification`, `Receiver`, `MainActivity`, `ShadowLooper` and `assertNull` are all already imported, and `size()` and `getNotification` belong to the `ShadowNotificationManager` the file already holds.

@@ -2,7 +2,8 @@
  * Drives the push-notification flow of the main activity under Robolectric. It covers subscribing
  * and unsubscribing through PHC with its wait overlay and game messages. It covers local reminders
  * scheduled on the alarm manager and posted when their alarm fires. It also covers game
- * notifications built by a broadcast receiver, whose tap reopens the main activity. Each test
+ * notifications built by a broadcast receiver, whose tap reopens the main activity, and a game
+ * notification resent under the same id, which replaces the earlier one. Each test
  * starts the local backend and a fresh activity, and results posted to the main looper are only
  * seen after idling it.
  */
@@ -59,6 +60,21 @@
 
     private static List<String> messages() {
         return LocalBackend.copy(UnityPlayer.messages);
+    }
+
+    // Sends one game notification broadcast to the receiver; the text is always "Ready?".
+    private void sendGameNotification(int id, String title, String tag, int gameId) {
+        activity.sendBroadcast(new Intent(activity, Receiver.class)
+                .putExtra(Receiver.ID_EXTRA, id)
+                .putExtra(Receiver.TITLE_EXTRA, title)
+                .putExtra(Receiver.TEXT_EXTRA, "Ready?")
+                .putExtra(Receiver.GAME_DEFINED_TAG_EXTRA, tag)
+                .putExtra(Receiver.GAME_DEFINED_ID_EXTRA, gameId));
+    }
+
+    // Takes the next started intent off the queue, or null once the queue is empty.
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -119,12 +135,7 @@
         // Two notifications with different ids, tags and game ids are sent, so each tap below must
         // carry its own extras rather than the other one's.
         for (int id = 1; id <= 2; id++) {
-            activity.sendBroadcast(new Intent(activity, Receiver.class)
-                    .putExtra(Receiver.ID_EXTRA, id)
-                    .putExtra(Receiver.TITLE_EXTRA, "Race " + id)
-                    .putExtra(Receiver.TEXT_EXTRA, "Ready?")
-                    .putExtra(Receiver.GAME_DEFINED_TAG_EXTRA, "race" + id)
-                    .putExtra(Receiver.GAME_DEFINED_ID_EXTRA, 10 + id));
+            sendGameNotification(id, "Race " + id, "race" + id, 10 + id);
         }
         ShadowLooper.idleMainLooper();
         for (int id = 1; id <= 2; id++) {
@@ -133,10 +144,29 @@
             notification.contentIntent.send();
             // Each call takes the next started intent off the queue, so every pass sees the start
             // caused by its own tap.
-            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            Intent started = nextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("race" + id, started.getStringExtra(Receiver.GAME_DEFINED_TAG_EXTRA));
             assertEquals(10 + id, started.getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
         }
     }
+
+    @Test
+    public void resentGameNotificationReplacesTheEarlierOneAndItsTapCarriesTheNewExtras() throws Exception {
+        // Both broadcasts use id 3, so the second notification takes the place of the first.
+        sendGameNotification(3, "Race 3", "race3", 13);
+        sendGameNotification(3, "Rematch", "rematch", 23);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(3);
+        assertEquals("Rematch", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        notification.contentIntent.send();
+        Intent started = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must carry the extras of the newest broadcast, not those of the one it replaced.
+        assertEquals("rematch", started.getStringExtra(Receiver.GAME_DEFINED_TAG_EXTRA));
+        assertEquals(23, started.getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
+        // The single tap started exactly one activity.
+        assertNull(nextStartedActivity());
+    }
 }
